The customer factory form keeps treating a field as required after the rules stop requiring it. Required-field rules are applied several times while the form is open: when the mode changes and when fresh rules arrive from the server. Fields from earlier rules stay in force, so a blank field that is now optional can still hold the save icon grey and keep its "Required" hint. Each pass also makes typing in a required field trigger more repeated work. The save icon and hints should follow only the latest rules, and one keystroke should refresh the top bar once.

The form tracks its required fields as resource ids in two lists, editText_ids and detailItem_ids, which setRequireItem fills and which setTextWatch and checkUpload read. The lists are created once with the fragment. setRequireItem fetches the rules for the current mode and goes straight into its loop without emptying either list first, so every call adds to what earlier calls left behind.

That would be harmless if setRequireItem ran once, but it does not. The comment in onViewCreated says the reply to the rules request calls it again so that the hints and save icon reflect the fresh rules. The rule set also switches between "create" and "update" with the mode. What the form ends up enforcing is therefore the union of every rule set it has seen, not the latest one.

Take a form whose stored rules name tel and fax, and whose fresh reply names only tel. After the two calls, detailItem_ids holds tel, fax, tel. With fax blank, checkUpload presumably still finds an empty required field, so the greyed icon stays although nothing the server asks for is missing. Once the lists are emptied at the start of each pass, the second call leaves just tel, and a filled tel is enough to make the save icon active. A new factory, which InformationFragment opens in createMode, is where this hurts most, because every field starts blank.

Emptying the lists alone would leave a visible leftover. A field that drops out of the rules is no longer visited by the loop, so the "Required" marker set by an earlier pass would probably stay on it. Before forgetting the old ids I want to return their hints to the plain form: an empty hint for the DetailItemBase rows, and for the notes box the ordinary notes label while can_edit is true or nothing otherwise, in black. Fields that are still required get their marker again from the loop in the same call, so the user should see no intermediate state.

The watchers have the same accumulation problem. setTextWatch builds a new TextWatcher on every call and attaches it to every tracked id, and addTextChangedListener on an EditText adds to the existing listeners instead of replacing them. If notes is required and setRequireItem has run three times, notes carries at least three watchers, and one typed character runs settopBarView at least three times. I want that to be one watcher and one run per character.

Removing the old watcher before attaching the new one is the obvious alternative, and it would work for the plain EditText. For DetailItemBase the only call used here is setTextChangeListener, and whether that replaces or adds has to be checked in that class. Remembering which ids already have a watcher avoids depending on the answer, since each field is attached once either way. A field that later becomes optional keeps its watcher, but that only reruns a top bar refresh that reads the current lists, so it cannot block saving.

That memory is only valid for one view. A fragment can have its view destroyed and created again while the object and its fields live on, and the new EditText objects then have no listeners. If the remembered ids survived, the new fields would never be watched and the save icon would stop reacting to typing. The record therefore has to be emptied in onViewCreated, right after the new views are looked up. The comments on the lists and on setTextWatch also need to describe the new behaviour.

A test should apply rules requiring tel and fax, then rules requiring only tel, and check that the active save icon shows with tel filled and fax blank, and that fax has lost its "Required" hint. The opposite order matters too: a field that becomes required in a later pass must still be watched, so clearing it greys the icon. I would also pin that one change to notes refreshes the top bar once after several passes, and that typing still updates the icon after the view is recreated.

@@ -86,12 +86,17 @@
     private ConstraintLayout cl_contact;
     private FrameLayout fl_itemchoice;
     /**
-     * Resource ids of the required fields, filled by setRequireItem and then read by setTextWatch
-     * and checkUpload. editText_ids holds the notes box and detailItem_ids holds the
+     * Resource ids of the required fields, rebuilt by each setRequireItem call and then read by
+     * setTextWatch and checkUpload. editText_ids holds the notes box and detailItem_ids holds the
      * DetailItemBase rows.
      */
     private ArrayList<Integer> editText_ids = new ArrayList<>();
     private ArrayList<Integer> detailItem_ids = new ArrayList<>();
+    /**
+     * Resource ids of the fields in the current view that already have a text watcher, so that
+     * setTextWatch attaches at most one to each.
+     */
+    private ArrayList<Integer> watched_ids = new ArrayList<>();
 
     public FactoryFragment() {
     }
@@ -137,6 +142,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViewById(view);
+        // The fields of a newly created view have no watchers yet.
+        watched_ids.clear();
         initView();
         // This request runs in every mode. Its reply stores the required-field rules in Realm and
         // calls setRequireItem again, so the hints and the save icon reflect the fresh rules.
@@ -315,6 +322,23 @@
      */
     private void setRequireItem() {
         Context context = requireContext();
+        // The rules change with the mode and with each fresh reply, so the fields tracked by an
+        // earlier call are dropped first. Their hints go back to the plain form, and the loop over
+        // the rules marks the ones that are still required again.
+        for (int id : detailItem_ids) {
+            if (requireView().findViewById(id) != null) {
+                ((DetailItemBase) requireView().findViewById(id)).setHint("");
+            }
+        }
+        for (int id : editText_ids) {
+            if (requireView().findViewById(id) != null) {
+                ((EditText) requireView().findViewById(id)).setHint(can_edit ? getString(Translation.Key.Notes_68) : "");
+                ((EditText) requireView().findViewById(id)).setHintTextColor(ContextCompat.getColor(context, R.color.black));
+            }
+        }
+        detailItem_ids.clear();
+        editText_ids.clear();
+
         RealmList<RealmRequire> realmRequires = RealmRequire.getRequire(mRealm, "system_customer_factory", mode == createMode ? "create" : "update");
         for (RealmRequire realmRequire : realmRequires) {
             String key = realmRequire.getItem();
@@ -349,8 +373,9 @@
 
 
     /**
-     * One watcher is shared by every required field. After any edit it reruns settopBarView, which
-     * swaps the active and greyed save icons.
+     * Gives every required field that is not watched yet a text watcher. After any edit it reruns
+     * settopBarView, which swaps the active and greyed save icons. Fields watched since an earlier
+     * call are skipped, so one edit causes one refresh.
      */
     private void setTextWatch() {
         TextWatcher textWatcher = new TextWatcher() {
@@ -372,13 +397,15 @@
         };
 
         for (int id : detailItem_ids) {
-            if (requireView().findViewById(id) != null) {
+            if (requireView().findViewById(id) != null && !watched_ids.contains(id)) {
                 ((DetailItemBase) requireView().findViewById(id)).setTextChangeListener(textWatcher);
+                watched_ids.add(id);
             }
         }
         for (int id : editText_ids) {
-            if (requireView().findViewById(id) != null) {
+            if (requireView().findViewById(id) != null && !watched_ids.contains(id)) {
                 ((EditText) requireView().findViewById(id)).addTextChangedListener(textWatcher);
+                watched_ids.add(id);
             }
         }
     }
